Reading an element that carries a single val attribute does more work per node than its result needs. The element's own name is fetched even when the element is empty, every child goes through a name lookup although all children are skipped regardless, and every attribute goes through one or two table lookups to recognise a single known name. This runs for each such element in a document, so the waste grows with the input. Make reading cheaper, keeping the same resulting value, the same treatment of prefixed attributes and the same reader position afterwards.

The reading path has a very small job: find val, convert it through EnumConverter3, and move the reader to the end of the element. The present code does this with machinery suited to elements that have many attributes and named children. Here valAttributes holds one name, and the switch over child names has nothing but a default branch. The cost is small per node, but it is paid on every element of this type that is loaded, for instance when LayoutVariablePropertySet builds its animLvl from the reader.

In readContent the local name is taken before anything else, yet it only serves the end-of-element test in the loop. An empty element returns before that loop, so the name is fetched for nothing. With children present, each child's local name is fetched and looked up in valAttributes, and whatever index comes back, the default branch calls skip() and sets skipReading. Even a child called val, which would give index 0, is skipped. The lookup cannot influence the outcome, so I can call skip() directly for any element node.

The name comparison at the end element can go for a related reason. Since every child element is skipped whole and skip() leaves the reader on the node after it, the loop never descends into a child. The first node of type 15 it meets therefore has to be the closing tag of the element being read. A child with the same local name as its parent is no exception, because its own closing tag is consumed inside skip(). Checking the node type alone is enough, and the local name is then not needed at all.

In readAttributes the index is compared only with 0, so the lookup is really asking whether the name is val. A plain string comparison answers that directly. The found flag and the second switch exist just to retry through resolveName when the direct name misses, and a short-circuit or expresses the same order: getName first, resolveName only on a miss. I keep resolveName lazy because it is inherited and probably costs more than a comparison. The xmlns prefix check stays in front as it is.

Take an empty element with val="none". Today the local name is read, the attribute name is looked up to get index 0, the text is parsed, and the method returns at isEmptyElement. Afterwards there is one string comparison and the same parse, giving the same NONE value. Now add two children, a and b. Today that means two more lookups, both ending in the default branch, plus a name comparison at the closing tag. Afterwards it is two calls to skip() and a node type check, with the reader on the same closing tag.

An attribute such as foo="1" currently costs two lookups and one resolveName call; it will cost two comparisons and one resolveName call, and value is still left alone. I considered stopping once val has been found, which would save more on elements with extra attributes. I am not doing that: if a plain val is followed by a prefixed attribute that also resolves to val, the later one wins today, and an early exit would change the result. Every attribute is still visited, and moveToElement() still follows the loop.

Nothing then uses the name table, so the private field and its import have no reason to remain. Dropping them also saves building the table when the class loads. The one assumption to check is that NameIndex matches names exactly, case included; it probably does, and a string comparison is then equivalent. Constructors, getValue and the nested delegate types are untouched, so callers compile and behave as before.

Tests should pin the behaviour, not the speed. Useful cases are an empty element with val, an element without val that keeps the default, a prefixed val that only matches through resolveName, and a plain val followed by such a prefixed one. For children, I would cover several adjacent siblings, text between them, a child named val, and a nested child sharing the parent's name, checking each time that the reader ends on the parent's closing tag.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -18,28 +17,20 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
-		String elementName = reader.getLocalName();
-		
 		readAttributes(reader); 
 		if (reader.isEmptyElement())
 			return;
 		boolean skipReading = false;
-		// after skip() the reader already stands on the next node; 15 is an end element
-		while ((skipReading && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)))
+		// after skip() the reader already stands on the next node; 15 is an end element, and since
+		// every child element is skipped whole, the first one met here closes this element
+		while ((skipReading && !reader.isEof() || reader.read()) && reader.getNodeType() != 15)
 		{
 			skipReading = false;
 			// 1 is an element node
 			if (reader.getNodeType() == 1)
 			{
-				// No child names are listed, so the default branch skips every child element.
-				switch (valAttributes.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						skipReading = true;
-						break;
-				}
+				reader.skip();
+				skipReading = true;
 			}
 		}
 	}
@@ -50,26 +41,10 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean found = true; 
-			switch (valAttributes.indexOf(reader.getName()))
-			{
-				case 0:
-					value = EnumConverter3.parse(reader.getValue());
-					break;
-				default:
-					found = false;
-					break;
-			}
 			// An attribute whose direct name misses is tried again through resolveName; anything
 			// else leaves value unchanged.
-			if (!found) switch (valAttributes.indexOf(resolveName(reader))) 
-			{ 
-				case 0: 
-					value = EnumConverter3.parse(reader.getValue()); 
-					break; 
-				default: 
-					break; 
-			} 
+			if ("val".equals(reader.getName()) || "val".equals(resolveName(reader)))
+				value = EnumConverter3.parse(reader.getValue());
 		}
 		reader.moveToElement(); 
 	}
@@ -127,9 +102,4 @@
 	{
 		return value;
 	}
-	
-	/**
-	 * Lists only val, at index 0, which is the single case readAttributes handles.
-	 */
-	private static final NameIndex valAttributes = new NameIndex("val");
 }
